A failure that reaches this class inside an ExecutionException misses every conversion rule. It is counted under an.u and handed back unchanged, even when its cause is a cn, a StatusCodeException or another type the class knows how to convert, so the status is lost.

Such a failure should give the same result, counting and reporting as its cause would when passed directly, also when up to eight ExecutionExceptions are nested. An ExecutionException without such a cause must still come back unchanged and count under an.u. Exceptions that are not wrapped, and null, must behave as today.

The method casts its input to Exception, rejects null, and then picks a rule by the runtime type of that one object. A cn is tested first and passes through with no reporting. StatusCodeException and cd have their own reporting and become a cn. The remaining types call a() on b_3.d(an.u), and of those only tw.aj, routing5.ak and IllegalStateException are converted. Whatever is left is returned unchanged.

ExecutionException is in that last group. It is the standard library's envelope for a failure that happened in another task, and says little beyond "the cause went wrong". Nothing at the top of the method looks at getCause(), so the type tests see the envelope and never its content. The file depends on the exact type for everything it does, which makes this a real gap: the useful status is one getCause() away and is ignored.

Take an ExecutionException built around a cn. Today the cn test fails on the wrapper, the an.u call is made, and the failed bm carries the ExecutionException. With the new lines the cn is found first, so the failed bm carries that same cn and no reporting happens, exactly as the comment on the first check promises for a bare cn.

Now take a StatusCodeException whose status code is 14 and whose message is "unavailable", wrapped the same way. Today it is again counted under an.u and returned as the wrapper, with the code 14 buried in the cause. With the new lines it reaches the StatusCodeException branch: an.s is counted, e receives the StatusCodeException and the request, cl.a gets 14, and the message is "ComputeRoutes failed: unavailable". The attached cause is the StatusCodeException, not the ExecutionException around it.

I want the replacement to happen once, right after the null check and before the first type test, so that the existing branches stay as they are. The alternative is to add wrapped variants to each branch, but that repeats the same question six times and makes it easy for a wrapped failure to be reported differently from a bare one. Calling the method again on the cause is also tempting, but it would count an unknown cause and return it in place of the wrapper, which changes a result nobody needs changed.

That is why the lookup only swaps the failure when the cause has a rule. An ExecutionException around, say, an IOException keeps its present treatment: it counts under an.u and comes back as the same object. The same holds for a wrapper with no cause at all, because a null fails every instanceof test and the lookup falls back to the exception passed in. A cause that is an Error is also left inside its wrapper.

I limit this to ExecutionException on purpose. Searching the causes of any exception would turn an IOException caused by an IllegalStateException into an UNKNOWN cn and hide the more telling type. CompletionException is a similar envelope, but it is absent from older Android releases, and a type test against it could fail there at run time, so I leave it out. An IllegalStateException that happens to have a StatusCodeException as its cause also keeps its own UNKNOWN rule, since the lookup accepts the outermost object that has a rule before it peels anything.

Wrappers can be nested, so the lookup is a loop rather than a single step. A cause chain can in principle loop back on itself when a subclass sets its cause late, so the loop needs an end. Eight wrappers is far more than I expect from real code; past that the exception passed in is used as it stands. The null check has to stay ahead of all this, because otherwise a null would quietly fall through the lookup, and the present NullPointerException should keep coming from the same place.

The cost of this approach is a second list of the types that have a rule, next to the branches themselves. If someone adds a branch and forgets the list, a bare exception still converts, but a wrapped one does not. I accept that and say so in a comment beside the list. Three comments also need care: the one on the first check, the one on the attached exception and the one at the return, since "original exception" is no longer precise once the failure can be a cause. The header has to mention the lookup too.

Tests should pin both sides. For each of the six types, a wrapped instance should give the same counting and the same kind of result as a bare one, with the message for StatusCodeException and cd taken from the inner exception. A wrapper around an IOException and a wrapper without a cause should come back as the identical object after an.u is counted. Eight wrappers around a cn should yield the cn and nine should yield the outermost wrapper. A null input should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * with the serialized request, and are wrapped in cn with the exception's own code or with
  * INTERNAL. Other types call a() on b_3.d(an.u): tw.aj and routing5.ak are converted by yb.a.a
  * from their field a, IllegalStateException becomes UNKNOWN, and any other exception is returned
- * unchanged.
+ * unchanged. An ExecutionException is looked through before any of this: when its cause has a rule
+ * here, the cause is handled as if it had been passed in directly. Without such a cause the
+ * ExecutionException is treated like any other exception.
  */
 package com.google.android.libraries.navigation.internal.xs;
 
@@ -22,10 +24,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import unnamed.StatusCodeException;
 
 public final class j implements v {
+    // The most ExecutionExceptions removed from around one failure. It also ends the search in a
+    // cause chain that loops.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public final l a_4;
     public final com.google.android.libraries.navigation.internal.afm.b b;
 
@@ -39,8 +46,12 @@
         Throwable failure = (Exception) obj;
         // A null input throws NullPointerException here rather than producing a failed result.
         Objects.requireNonNull(failure);
+        // From here on failure is what the rules apply to, which may be a cause of the exception
+        // that was passed in.
+        failure = unwrap(failure);
         l routeFetchContext = this.a_4;
-        // Checked first, so an existing cn keeps its status and skips all reporting.
+        // Checked first, so an existing cn, wrapped or not, keeps its status and skips all
+        // reporting.
         if (failure instanceof cn) {
             failure = (cn) failure;
         } else {
@@ -51,9 +62,9 @@
                 ab feature = an.s;
                 ((aj) eventSink.d(feature)).a();
                 routeFetchContext.e(feature.b_3, statusException, request.k());
-                // Reuses the code from the exception's status; the message is "ComputeRoutes
-                // failed: " plus the exception message, and b(failure) attaches the original
-                // exception.
+                // Reuses the code from the status of the matched exception; the message is
+                // "ComputeRoutes failed: " plus that exception's message, and b(failure) attaches
+                // it without any ExecutionException that was around it.
                 cl failureStatus = cl.a(statusException.status.code).c("ComputeRoutes failed: ".concat(String.valueOf(failure.getMessage()))).b(failure);
                 failure = new cn(failureStatus);
             } else if (failure instanceof cd) {
@@ -86,7 +97,38 @@
                 }
             }
         }
-        // Returns the converted failure, or the original exception when no branch replaced it.
+        // Returns the converted failure, the cn that was found, or the exception that was passed in
+        // when no rule applied.
         return bc.h(failure);
     }
+
+    /*
+     * Finds the failure that the rules in a() should look at. That is the exception itself when it
+     * has a rule, or else the first cause with a rule that is wrapped in nothing but
+     * ExecutionExceptions. When there is none, the given exception is returned.
+     */
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (hasRule(current)) {
+                return current;
+            }
+            // Also stops at a wrapper without a cause, where current is null.
+            if (!(current instanceof ExecutionException)) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return failure;
+    }
+
+    // Must name every type that has a branch in a(); a type missing here is not found when wrapped.
+    private static boolean hasRule(Throwable failure) {
+        return failure instanceof cn
+                || failure instanceof StatusCodeException
+                || failure instanceof cd
+                || failure instanceof com.google.android.libraries.navigation.internal.tw.aj
+                || failure instanceof ak
+                || failure instanceof IllegalStateException;
+    }
 }
